The account picker often fails without telling anyone. If the activity is finishing, `show()` does nothing and still returns the builder as usual. A confirm click that finds no account is dropped. If the window manager refuses to show or remove the dialog, the caller gets a bare platform exception that does not mention the picker.

Callers should be able to register for these failures and receive a message that says what went wrong and in which activity or with which selection, plus the exception if there was one. Callers that do not register must see exactly today's behaviour, including the exceptions.

The picker has four ways to fail, and none of them tells the caller anything useful. `show()` tests `activity.isFinishing` and skips `dialog.show()` when it is true, but returns `this` either way. A caller that chains `show()` therefore gets the same object whether or not a dialog is on screen. A login flow that waits for the user to pick an account can then wait for a picker that never appeared.

The second case is the confirm click. It computes an index from `group.checkedRadioButtonId - 1`, and if `getOrNull` returns null it leaves the click handler. To the user this is a button that does nothing, and the code that supplied the listener never learns that the button was pressed.

The other two cases are exceptions. `isFinishing` does not cover every state in which a window cannot be added, so `dialog.show()` can still throw `WindowManager.BadTokenException`. Likewise, `dialog.dismiss()` can throw `IllegalArgumentException` when the dialog still counts as showing but its view is no longer attached to the window manager, typically because the activity has gone away underneath it. The second one matters in practice because `ScanLoginManager` keeps the picker in a nullable field and calls `dismiss()` on it later, probably at a time that is not tied to the activity's lifecycle.

I want one optional channel for all four cases, so I add `setFailureListener`, a chained setter like the others. Its listener takes a message and a nullable `RuntimeException`. The message is for logs and diagnosis, and the exception keeps the platform's stack trace when there is one. Making `show()` return a Boolean would be simpler, but it would break the chaining, and it could not describe a confirm click or a failed dismiss that happens later.

Existing callers must not notice the new setter, and that decides how the private helper `reportFailure` works. With a listener set, it passes the message and cause on. Without one, it rethrows the cause if there is one and otherwise returns. A `BadTokenException` thus still reaches a caller that has not registered, as the same exception object, and the silent cases stay silent for that caller. Catching the exceptions and dropping them would be worse than the present code, because a visible crash would become another unexplained missing dialog.

Take an activity class called `LoginActivity` that is finishing. At present `show()` evaluates `!activity.isFinishing` to false, skips the dialog and returns the builder. With the new code it still skips the dialog and returns the builder, but a registered listener first receives "Account picker not shown: LoginActivity is finishing" with a null cause.

Now take an empty account list. `group.check(1)` is not called, so the checked id is -1, the index is -2 and `getOrNull` returns null. Today the click ends there. With the new code the listener receives "No account to confirm: checked id -1, accounts offered 0". The confirm listener is still not called, which is right because there is no account to hand over.

I include both the checked id and the list size because an empty list is not the only way to get there. `users` is read again at click time, so a caller that passes a mutable list and shrinks it later can leave a checked row without an account. With id 3 checked and two accounts left, the index is 2 and the lookup fails. The message then says "checked id 3, accounts offered 2", which points at the changed list rather than at a missing selection.

I considered having `show()` refuse an empty list, but that would change what appears on screen for callers that do this today, and the caller already knows what it passed in. I also leave the `isFinishing` test alone instead of adding a destroyed check beside it, since catching `BadTokenException` covers that state and any other reason the window is rejected. The catches name just the two exception types, so any unrelated error still propagates even when a listener is set.

Three comments need to follow the behaviour. The header says that setters change the confirm listener, and there are now two listeners, so its last sentence must also say which one has to call `dismiss`. The comment about preselecting the first account says confirm does nothing without accounts, and the one in the click handler says the click is ignored. Both hold only while no failure listener is set. The setter needs its own documentation too, mainly to say that it has to be called before `show()` to hear about a picker that could not be shown.

Tests should pin both sides of each case. With a listener, a finishing activity, an empty list on confirm, a `BadTokenException` from showing and an `IllegalArgumentException` from dismissing should each produce exactly one call with the expected message, and the last two should carry the thrown object as the cause. Without a listener, the first two should stay quiet and the last two should throw as they do now. A normal selection should still reach the confirm listener and never the failure listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole picker once, in the constructor, from the given accounts, so later setters only
- * change text, visibility, flags and the confirm listener. Rows map to accounts by id: each radio
+ * change text, visibility, flags and the two listeners. Rows map to accounts by id: each radio
  * id is its list index plus one, and the confirm click subtracts one to find the account. Clicking
- * confirm does not close the dialog; the listener has to call dismiss if it wants that.
+ * confirm does not close the dialog; the confirm listener has to call dismiss if it wants that.
+ * Whatever keeps the picker from being shown, confirmed or closed goes through reportFailure.
  */
 package com.galnotra.sdk.base.autologin
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -29,6 +31,8 @@
     private val close = Button(activity)
     private val group = RadioGroup(activity)
     private val confirm = Button(activity)
+    // Gets a message and, when the platform threw, the exception behind it.
+    private var failureListener: ((String, RuntimeException?) -> Unit)? = null
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,7 +52,7 @@
             group.addView(row)
         }
         // The first account is preselected. With no accounts nothing is checked, and confirm then
-        // does nothing.
+        // only reaches the failure listener, if one is set.
         if (users.isNotEmpty()) group.check(1)
         // The order of these calls is the top-to-bottom order on screen: close, title, accounts,
         // confirm.
@@ -80,20 +84,60 @@
         // Replaces any earlier listener, so only the last call's listener runs.
         confirm.setOnClickListener {
             // With nothing checked the id is -1, giving index -2; getOrNull returns null and the
-            // click is ignored.
-            val selected = users.getOrNull(group.checkedRadioButtonId - 1) ?: return@setOnClickListener
+            // click goes to the failure listener, if one is set, instead of the confirm listener.
+            val checkedId = group.checkedRadioButtonId
+            val selected = users.getOrNull(checkedId - 1)
+            if (selected == null) {
+                reportFailure("No account to confirm: checked id " + checkedId + ", accounts offered " + users.size)
+                return@setOnClickListener
+            }
             listener(selected)
         }
         return this
     }
 
+    /**
+     * Reports a picker that cannot be shown or closed, and a confirm click that finds no account.
+     * Set it before show() to hear about a failed show. The exception is null when none was thrown.
+     * Without this listener, exceptions reach the caller and the other failures stay silent.
+     */
+    fun setFailureListener(listener: (String, RuntimeException?) -> Unit): ParkSelectedAutoLoginDialog {
+        failureListener = listener
+        return this
+    }
+
     fun show(): ParkSelectedAutoLoginDialog {
+        val screen = activity.javaClass.simpleName
         // Skipped while the activity is finishing, since a dialog cannot be shown over it then.
-        if (!activity.isFinishing) dialog.show()
+        if (activity.isFinishing) {
+            reportFailure("Account picker not shown: " + screen + " is finishing")
+            return this
+        }
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            reportFailure("Account picker not shown: window rejected over " + screen, e)
+        }
         return this
     }
 
     fun dismiss() {
-        if (dialog.isShowing) dialog.dismiss()
+        if (!dialog.isShowing) return
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the dialog's view is no longer attached to the window manager.
+            reportFailure("Account picker not closed cleanly over " + activity.javaClass.simpleName, e)
+        }
+    }
+
+    private fun reportFailure(message: String, cause: RuntimeException? = null) {
+        val listener = failureListener
+        if (listener == null) {
+            // Nobody is told here, so an exception must not be swallowed.
+            if (cause != null) throw cause
+            return
+        }
+        listener(message, cause)
     }
 }
